ReflectionFirebaseAppInstanceIdClient gives its callers no say in where onResult runs. It always arrives on the Android main thread, because that is where Play services Tasks notify listeners by default. Code that holds the main thread while it waits for the app instance ID therefore blocks the very callback it needs, and background code gets an unwanted hop through a possibly busy UI thread. Let whoever creates the client optionally supply an Executor on which the result is delivered. Without one, creating the client, requesting the ID and receiving the result must work exactly as today.

The client looks up addOnCompleteListener on the Task class by reflection and passes OnCompleteListener as the only parameter type. That selects the single-argument overload, which Play services documents as calling the listener on the main application thread. The proxy calls onResult from inside that listener, so onResult inherits the thread. Nothing in the class declaration, which takes no constructor parameters, lets a caller change this.

That matters because the request is asynchronous: the header comment says the Boolean return only reports whether the listener was attached, and the ID comes later. A caller that wants the ID as a plain value has to wait for the callback. If it waits on the main thread, the callback sits in that thread's queue behind the waiting code, so it cannot run until the wait ends. A caller on a worker thread avoids that deadlock, but it still depends on the main looper becoming free.

Task already has the right tool: a second addOnCompleteListener overload that takes an Executor before the listener. I want to use that one rather than keep the current overload and re-post onResult to an executor from inside the proxy. Re-posting would still need the main thread to run the proxy first, so a blocked main thread would block the result just as it does today. The Executor overload leaves the main thread out of the delivery altogether.

I put the choice in the constructor as callbackExecutor, with null as the default, instead of adding a parameter to requestAppInstanceId. The thread policy is a property of the client, and the request signature can then stay as it is. FirebaseAppInstanceIdProvider creates the client with no arguments and calls requestAppInstanceId(context) with a trailing lambda, and both forms still compile and still take the single-argument overload. Whether the provider should pass an executor is a separate decision; it probably waits for the value, so it is the natural first user.

Take a client built with no arguments. Today the lookup is addOnCompleteListener(OnCompleteListener), and onResult runs on the main thread; with the new lines callbackExecutor is null, the same lookup happens and the thread is the same. Now take a client built with Executors.newSingleThreadExecutor(). There is no way to express that today. With the new lines the lookup becomes addOnCompleteListener(Executor, OnCompleteListener), and onResult runs on that executor's thread even while the main thread is held.

Both lookups have to name exact parameter types, because getMethod does not search for compatible ones. Asking for the runtime class of the supplied executor, for example ThreadPoolExecutor, would throw NoSuchMethodException, so the lookup uses Executor::class.java. I keep the two branches together in a private attachListener that lets reflection errors escape. It is called inside the existing try, so a failed lookup lands in the same catch as a failure of the current call does.

An executor that runs its work directly is allowed, but then onResult can run before requestAppInstanceId returns if the Task is already complete, so callers using one must not rely on the return value coming first. An executor that has been shut down may reject the work. If that happens while the listener is being attached, the exception reaches the same catch; if it happens later, onResult is probably never called, so the executor has to outlive the request. The class comment should state that requirement, and the header should say which thread is used by default.

Tests should pin down both branches. With no executor, a completed Task should still deliver through the main looper. With a recording executor, onResult should run only through that executor, receive the same ID, and arrive while the main thread is blocked. One more case should use an executor that rejects work on an already completed Task and check that the exception does not escape from requestAppInstanceId.

@@ -4,7 +4,8 @@
  * getAppInstanceId to obtain a Task. It then attaches a dynamic proxy that implements
  * OnCompleteListener. The proxy reads isSuccessful and getResult, then hands the string or null to
  * onResult. The Boolean return only says whether the listener was attached, and the ID arrives
- * later through the callback.
+ * later through the callback. The callback runs on the main thread, as Tasks do by default, unless
+ * the client was created with an executor of its own.
  */
 package com.galdelia.android.utils
 
@@ -12,8 +13,17 @@
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
-internal class ReflectionFirebaseAppInstanceIdClient : FirebaseAppInstanceIdClient {
+/**
+ * @param callbackExecutor runs onResult when given, so the result does not depend on the main
+ * thread being free. It must keep accepting work until the result has arrived. With an executor
+ * that runs work directly, onResult may be called before requestAppInstanceId returns. When null,
+ * onResult runs on the main thread.
+ */
+internal class ReflectionFirebaseAppInstanceIdClient(
+    private val callbackExecutor: Executor? = null
+) : FirebaseAppInstanceIdClient {
 
     fun requestAppInstanceId(
         context: Context,
@@ -60,10 +70,7 @@
                 null
             }
 
-            // The listener is looked up by its exact interface type, so this call matches the real
-            // addOnCompleteListener overload.
-            taskClass.getMethod("addOnCompleteListener", listenerClass)
-                .invoke(task, listener)
+            attachListener(taskClass, task, listenerClass, listener)
             true
         } catch (t: Throwable) {
             Log.d(
@@ -75,6 +82,27 @@
         }
     }
 
+    /**
+     * Attaches the listener to the task, on callbackExecutor when there is one. Reflection errors
+     * are left to the caller.
+     */
+    private fun attachListener(
+        taskClass: Class<*>,
+        task: Any,
+        listenerClass: Class<*>,
+        listener: Any
+    ) {
+        // The parameters are looked up by their exact interface types, so each call matches a real
+        // addOnCompleteListener overload.
+        if (callbackExecutor == null) {
+            taskClass.getMethod("addOnCompleteListener", listenerClass)
+                .invoke(task, listener)
+        } else {
+            taskClass.getMethod("addOnCompleteListener", Executor::class.java, listenerClass)
+                .invoke(task, callbackExecutor, listener)
+        }
+    }
+
     private companion object {
         const val TAG = "GaldeliaSDK"
     }
